The sign-in screen loses track of requests when the activity goes to the background. If someone taps sign-up and leaves the app before the service answers, the account is created but its users record is never written, so the earning screens find nothing for it. On return, the panel stays hidden and no error shows. The form also accepts repeated taps while a request is pending, so a second sign-up can fail as "already in use" right after the first succeeds. Requests should finish properly whatever the activity does meanwhile, and the form should accept one request at a time.

Both auth buttons in onCreate end the same way. Each starts a Firebase task and registers a listener with addOnCompleteListener(MainActivity.this, ...). The comment above the sign-in call already says what that means: the listener is tied to the activity and is dropped if the activity stops before the task finishes. The task itself still runs. Only our reaction to it is lost.

For sign-in, the loss is mostly cosmetic, and it is easy to miss. The panel is shown either by the signedIn listener or by the getCurrentUser() check in onCreate. If the activity is only stopped and then restarted, onCreate does not run again. A user whose sign-in succeeded while the app was in the background comes back to a hidden panel. If the sign-in failed, the toast with the exception's message never appears, so the user gets no answer at all.

For sign-up, the loss matters more. The users/<uid> record with the email is written inside the activity-bound completion listener. Drop that listener and the account exists in auth but has no record under the "users" node, and the comment there says every earning screen reads that record. Nothing ever writes it later, because a later sign-in only shows the panel.

The second weakness is repeated taps. Neither button changes state while its task is pending, so a second tap sends a second request. With sign-up, the first call creates the account and the second is refused for an email already in use. That refusal is toasted, even though the account now exists.

Here is an example under the present lines. Someone types a fresh address and a password, taps sign-up, and presses Home before the reply comes. onStop removes the listener, the task succeeds, and no record is written. The user comes back, onStart runs but onCreate does not, and the panel keeps whatever visibility the layout gives it. Under the new lines, the record is written as soon as the task succeeds, no matter where the activity is. On return, onStart registers signedIn again. Because the task is already complete, signedIn runs at once, shows the panel, and unlocks the form.

I split sign-up's callback in two. The write moves into an addOnSuccessListener that is not given the activity, so Tasks keeps it until the task completes. It uses the AuthResult it receives for the uid and the captured final mail, as before, and it still only sets the email, so rs keeps the default that the sign-up test expects. The UI reaction stays activity-bound and goes through signedIn as before, so a refused sign-up is still toasted by the same code as a refused sign-in. The success listener is registered before signedIn, so the write still starts before the panel is shown, and it is still not awaited. Holding the activity until one auth call returns is a short-lived reference, and I accept that cost for a record that must not go missing.

The other obvious option is to drop the activity argument everywhere and show toasts from a plain listener. I don't want a Toast or a view change on an activity that is stopped or already destroyed. That is exactly the risk the activity-bound form guards against. So I keep that guard and add a way to pick the listener up again.

That way is a pending field holding the Task of the request in flight, plus a small track method that both buttons now call. It records the task, locks the form, and registers signedIn with the activity. signedIn becomes a field rather than a final local, because onStart needs it too. In onStart, if pending is not null, signedIn is registered again with the activity. A Task calls a listener added after completion straight away, so a result that arrived while we were away is handled the moment we are visible again. This is safe from double delivery: the earlier registration was removed in onStop, and onStart only follows onStop or the first creation, when pending is still null.

signedIn clears pending and unlocks the form before anything else, on success and on failure alike. After a refused sign-in the user can correct the fields and try again, and a later refusal is still toasted with the exception's message unchanged. That message text is what the tests compare against, so it must stay exactly as it is. The lock is a setBusy method that disables signin, signup, email and password together. I include the fields so the submitted values cannot be edited while they are in flight. Sign-up's captured mail already covers the record, but the form should not look editable while it is locked.

Stop and restart is one case; full recreation, such as a rotation mid-request, is another. The new instance starts with pending null, so its form is unlocked, and the old instance's listener is gone. To cover the success side there, I register a FirebaseAuth.AuthStateListener in onStart and remove it in onStop. It shows the panel whenever the current user is not null. A sign-in that completes while the activity is recreated, or one completed by an earlier instance, still ends with a visible panel. Like the existing check, it only ever shows the panel, so the comment about the layout's visibility stays true. It never hides it, because I do not know what visibility the layout uses, and hiding is not what the task asks for. A failure toast is still lost across a full recreation. I accept that, since no account or record is affected by a refusal.

I keep the direct getCurrentUser() check in onCreate. The auth state listener reports its first state by posting to the main thread after registration. A test, or a fast first frame, that looks at the panel right after creation should still find it visible for a session that was already signed in.

Nothing callers depend on changes. Welcomescreen still starts MainActivity with a plain Intent. The SCREEN_BUTTONS and SCREENS arrays and their listener are untouched, and filled() still runs first and toasts the same text. The refused helper in the tests clicks a button and checks a message. The message path is the same, and the form is unlocked again once the task fails. A test that taps twice before the first task completes would now find the button disabled, and that is the intended difference. Tests worth adding would check three things: the form is disabled after a tap and enabled after completion, the record is written when the activity is stopped before success, and a stopped-then-restarted activity shows the panel for a task that succeeded in between.

The header comment and the comments above signedIn and the sign-in call describe the old wiring, so they need rewording to match: track locks the form and registers signedIn, sign-up writes its record from a listener not tied to the activity, and onStart picks up a request left in flight. The new import is OnSuccessListener. FirebaseAuth.AuthStateListener is nested in a class already imported.

@@ -1,9 +1,12 @@
 /*
  * Signs a user up or in with Firebase email-and-password auth, then shows the panel of earning
- * screens, each opened by its own button. Both auth buttons first run filled(). Sign-up also
- * writes a Users record holding the email under users/<uid>, then passes its task to the shared
- * signedIn listener, so success and failure end the same way on both paths. A user already signed
- * in when the activity is created sees the panel at once. All screen buttons share one listener
+ * screens, each opened by its own button. Both auth buttons first run filled(), then hand their
+ * task to track(), which locks the form until the shared signedIn listener sees the task finish,
+ * so success and failure end the same way on both paths. Sign-up also writes a Users record
+ * holding the email under users/<uid>, from a listener not tied to the activity, so the record is
+ * written even if the activity stops first. A user already signed in, or whose sign-in finishes
+ * while the activity is away, sees the panel once the activity is started. All screen buttons
+ * share one listener
  * that finds the clicked id in SCREEN_BUTTONS and starts the class at the same index of SCREENS.
  */
 package com.alvevia.earnmoney;
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -33,6 +37,10 @@
     LinearLayout screens;
     FirebaseAuth mFirebaseAuth;
     DatabaseReference mDbRef;
+    FirebaseAuth.AuthStateListener mAuthListener;
+    OnCompleteListener<AuthResult> signedIn;
+    //the sign-in or sign-up still waiting for the auth service, if any
+    Task<AuthResult> pending;
 
     //each earning screen's button and the screen it opens
     private static final int[] SCREEN_BUTTONS = {R.id.spinandwin, R.id.rolldice, R.id.playandearn, R.id.shareandearn,
@@ -86,13 +94,25 @@
         if (mFirebaseAuth.getCurrentUser() != null) {
             screens.setVisibility(View.VISIBLE);
         }
-
-        // Declared before both auth buttons because sign-up reuses it after its own write. On
-        // failure it toasts the exception's message text unchanged, which is what the tests
-        // compare against.
-        final OnCompleteListener<AuthResult> signedIn = new OnCompleteListener<AuthResult>() {
+        // Reports the signed-in state each time the activity starts, so a sign-in or sign-up whose
+        // own listener was lost while the activity was away still shows the panel.
+        mAuthListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+                if (firebaseAuth.getCurrentUser() != null) {
+                    screens.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+
+        // Assigned before both auth buttons because both hand their task to track(), which
+        // registers it. It unlocks the form whatever the outcome. On failure it toasts the
+        // exception's message text unchanged, which is what the tests compare against.
+        signedIn = new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
+                pending = null;
+                setBusy(false);
                 if (task.isSuccessful()) {
                     screens.setVisibility(View.VISIBLE);
                 } else {
@@ -110,25 +130,24 @@
                 // Captured as a final local so the record stores the email that was submitted,
                 // even if the field is edited before the callback runs.
                 final String mail = email.getText().toString();
-                mFirebaseAuth.createUserWithEmailAndPassword(mail, password.getText().toString())
-                        .addOnCompleteListener(MainActivity.this, new OnCompleteListener<AuthResult>() {
-                            @Override
-                            public void onComplete(@NonNull Task<AuthResult> task) {
-                                if (task.isSuccessful()) {
-                                    //every earning screen reads this record
-                                    Users users = new Users();
-                                    users.setEmail(mail);
-                                    // Only the email is set, so any other field keeps the default
-                                    // of a new Users; the sign-up test expects rs to read 0. The
-                                    // write is not awaited before the panel is shown.
-                                    mDbRef.child(task.getResult().getUser().getUid()).setValue(users);
-                                }
-                                // Runs for failures too, so a refused sign-up (for example, an
-                                // email already in use) is toasted by the same code as a refused
-                                // sign-in.
-                                signedIn.onComplete(task);
-                            }
-                        });
+                Task<AuthResult> task = mFirebaseAuth.createUserWithEmailAndPassword(mail, password.getText().toString());
+                // Not registered with the activity: the record must be written for every account
+                // that is created, even if the activity stops before the task finishes.
+                task.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+                    @Override
+                    public void onSuccess(AuthResult result) {
+                        //every earning screen reads this record
+                        Users users = new Users();
+                        users.setEmail(mail);
+                        // Only the email is set, so any other field keeps the default of a new
+                        // Users; the sign-up test expects rs to read 0. The write is not awaited
+                        // before the panel is shown.
+                        mDbRef.child(result.getUser().getUid()).setValue(users);
+                    }
+                });
+                // signedIn runs for failures too, so a refused sign-up (for example, an email
+                // already in use) is toasted by the same code as a refused sign-in.
+                track(task);
             }
         });
 
@@ -138,12 +157,42 @@
                 if (!filled()) {
                     return;
                 }
-                // Registered with the activity, so the listener is dropped if the activity stops
-                // before the task finishes.
-                mFirebaseAuth.signInWithEmailAndPassword(email.getText().toString(), password.getText().toString())
-                        .addOnCompleteListener(MainActivity.this, signedIn);
+                track(mFirebaseAuth.signInWithEmailAndPassword(email.getText().toString(), password.getText().toString()));
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mFirebaseAuth.addAuthStateListener(mAuthListener);
+        // The activity-bound listener on a request still in flight was dropped in onStop; a task
+        // that finished meanwhile calls the new one at once, so its toast or panel is not lost.
+        if (pending != null) {
+            pending.addOnCompleteListener(this, signedIn);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mFirebaseAuth.removeAuthStateListener(mAuthListener);
+        super.onStop();
+    }
+
+    // Locks the form and waits for the task. The listener is registered with the activity, so it
+    // is dropped if the activity stops before the task finishes, and onStart registers it again.
+    private void track(Task<AuthResult> task) {
+        pending = task;
+        setBusy(true);
+        task.addOnCompleteListener(this, signedIn);
+    }
+
+    //keeps a second tap from sending the same request again while one is waiting
+    private void setBusy(boolean busy) {
+        signin.setEnabled(!busy);
+        signup.setEnabled(!busy);
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
     }
 
     //the sign-in service refuses empty strings
